The download list never refreshes while the screen stays open. The fragment registers for the download-item-change broadcast, but the receiver ignores it, so new, finished or removed downloads only appear once the fragment is rebuilt. The list should reload whenever such a broadcast arrives.

Right now `DownloadChangeReceiver.onReceive` has an empty body. The registration is wired up correctly: `onCreate` registers the receiver on the activity and `onDestroy` unregisters it. So the broadcast reaches the fragment, and then nothing happens. The list keeps the items it read when the views were first built. The fragment also holds a `loadDownloadsTask` runnable and a `mainHandler`. Going by their names and by how they probably fit together, they re-read the download items and redraw the list, but nothing ever runs them. That unused pair is the gap.

I could call `loadDownloadList` directly from `onReceive`. Instead I want to post `loadDownloadsTask` to `mainHandler`, for two reasons:
- It reuses the path that already exists for this purpose.
- Going through the handler lets me coalesce bursts. `onReceive` runs on the main thread, so a broadcast that arrives before the queue drains finds the earlier reload still queued. If I call `removeCallbacks(loadDownloadsTask)` before `post`, only one reload survives.

Today, three quick item changes give three no-ops. With the change, they give one queued reload that reads the latest items.

There are two edge cases.
- **Broadcast before the views exist.** The receiver is registered in `onCreate`, before the views are built. A broadcast arriving in that window would make the handler touch views that do not exist yet. So `onReceive` returns early while `listView` or `emptyView` is null. That is safe, because the first load during view setup already reads the current items.
- **Queued work after destruction.** A reload or the follow-up message may still be queued when the fragment is destroyed. `onDestroy` should therefore clear `loadDownloadsTask` callbacks and message 0 from `mainHandler`. This must happen before the try block, so a failing unregister cannot skip it.

The receiver's doc comment gains one sentence saying that each broadcast now reloads the list.

A test should pin down three things:
- A broadcast after the views are set up leads to one adapter refresh with the new items.
- Several broadcasts in a row lead to a single reload.
- A broadcast before the views exist, or after `onDestroy`, changes nothing and throws nothing.

@@ -157,6 +157,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any refresh still queued by the receiver, so the handler does not touch the views
+        // of a destroyed fragment.
+        mainHandler.removeCallbacks(loadDownloadsTask);
+        mainHandler.removeMessages(0);
         // Any exception is printed and swallowed. Steps after the failing one, such as adapter
         // release, are then skipped.
         try {
@@ -373,12 +377,20 @@
 
 
     /**
-     * One instance lives from onCreate to onDestroy, registered for the item-change action.
+     * One instance lives from onCreate to onDestroy, registered for the item-change action. Each
+     * broadcast reloads the download list by posting loadDownloadsTask to the handler.
      */
     class DownloadChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Views exist only after initViews, whose own load already picks up earlier changes.
+            if (listView == null || emptyView == null) {
+                return;
+            }
+            // A burst of broadcasts collapses into one reload: a queued run is replaced by this one.
+            mainHandler.removeCallbacks(loadDownloadsTask);
+            mainHandler.post(loadDownloadsTask);
         }
     }
 
